The about window can only be dismissed with the mouse, via the title bar close box or the Help button. Pressing Escape does nothing, and there is no key for reaching the help. The window should close on Escape, and F1 should open the help just as the Help button does.

The window is built once in init. Its only interaction is pressedHandler, which is attached to helpBtn as a MOUSE_PRESSED filter. Because it listens for mouse presses, the Help button cannot be triggered from the keyboard at all. A focused button fires an ActionEvent on Space, not a mouse press. The stage is a plain Stage with APPLICATION_MODAL modality, not a JavaFX Dialog, so Escape is not bound to closing it. A keyboard user who opens the about window through MainPane's aboutDlg is stuck until they reach for the mouse.

I want one KEY_PRESSED filter on the scene rather than key handling on the button. Whichever node has focus inside the pane, the scene sees the key first. Since init runs only once, from the constructor, the filter is installed once and stays in effect for every later showing that setup prepares. I keep the file's style of anonymous EventHandler classes instead of lambdas. The F1 branch repeats what the HELP case of pressedHandler does, calling stage.hide() and then M.showHelp(). That way the keyboard and mouse paths behave identically and the help window opens over the main stage rather than over the modal dialog. I do not reroute the mouse handler through the new code, because the button's behaviour must stay exactly as it is.

Only ESCAPE and F1 are handled, and only those two are consumed. Any other key passes through unchanged, so Tab focus traversal and Space on the button keep their current behaviour. The change needs the KeyCode and KeyEvent imports from javafx.scene.input, next to the existing MouseEvent import.

For example, today pressing Escape with the about window showing leaves it showing. Afterwards the window hides. Today pressing F1 does nothing. Afterwards the window hides and showHelp is called. A test in the style of AboutHelpTest could fire a KEY_PRESSED event with ESCAPE on d.getScene() and assert that d is no longer showing. A second test could fire F1 and check that the help window appears.

@@ -16,6 +16,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -60,6 +62,19 @@
 		scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
 		setScene(scene);
 		setResizable(false);
+		// Escape closes the window, F1 opens the help window like the Help button
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			public void handle(KeyEvent e) {
+				if (e.getCode() == KeyCode.ESCAPE) {
+					stage.hide();
+					e.consume();
+				} else if (e.getCode() == KeyCode.F1) {
+					stage.hide();
+					M.showHelp();
+					e.consume();
+				}
+			}
+		});
 		initModality(Modality.APPLICATION_MODAL);
 		pane.getStyleClass().add("dlgPane");
 
